A horizontal pick-up list pre-selects an item while the user swipes forward. It does this once the item is visible across more than 18.8 percent of the screen width. That threshold is hard-wired in the scroll listener, so a screen with different card widths or paging feel cannot tune it without editing the class.

I want the threshold to be settable when the layout manager is created and changeable later. Out-of-range values should be rejected. The two-argument constructor must keep today's exact behaviour, so existing screens do not change.

Today, onScrolled in InnerScrollListener looks at the last visible item. If that item's view type is 256, it measures the item's visible width through getGlobalVisibleRect. It divides `i3 * 100` (as a float) by the screen width in pixels and compares the result with the literal `18.8d`. It also requires `i > 0`, which is the forward horizontal delta. When both hold, a fully visible item is skipped. Otherwise the position is reported to mOnItemSelectedListener, but only if it differs from mCurSelectedPosition. The 18.8 exists only as that literal inside the condition. Every PickUpLayoutManager therefore behaves the same, and a caller has no way to make the early report fire sooner or later.

The need is plain from the code. The threshold is a share of screen width, but how much of a card has to show before it "feels" chosen depends on how wide the cards are. A screen with narrow cards may never reach a sensible pre-selection point, and one with wide cards may reach it too early. The only lever today is editing the listener.

I will move the value into an instance field, mPreSelectPercent, initialised from a public constant DEFAULT_PRE_SELECT_PERCENT set to 18.8d. I keep the field a double on purpose. In the current expression, the float quotient is promoted to double and compared with 18.8d. Storing 18.8f instead would compare against roughly 18.7999992, which moves the boundary slightly. With a double, the default case is bit-for-bit the same comparison. I also keep the unit as percent of screen width rather than switching to pixels or dp. The existing expression already produces a percentage, and the comment next to it explains the rule in those terms. The field is per instance, not static, so two lists on different screens can use different values.

Callers can set the value in two ways. A new three-argument constructor takes it at creation time. A setter, setPreSelectVisiblePercent, and a matching getter allow changes afterwards. The existing two-argument constructor delegates to the new one with the default. The fragment that creates the manager today does so with `new PickUpLayoutManager(getActivity(), mRvStation)`, so it keeps exactly the current behaviour without any change on its side.

Validation goes into a private static helper that both the constructor and the setter use. I do not call the public setter from the constructor, because it could be overridden. NaN, values below 0 and values above 100 throw IllegalArgumentException. Zero is allowed and means any partly visible type 256 item counts during a forward scroll. A value of 100 is allowed as a way to switch the early report off. The visible rectangle is probably clipped to the window, so the quotient should not exceed 100, and `> 100` then never holds. In the constructor, the check runs before the snap helper is attached and before the scroll listener is added. A bad value therefore throws without leaving the RecyclerView half wired.

Several things stay as they are. The setter does not touch mCurSelectedPosition, so changing the threshold mid-scroll neither re-reports nor forgets the current selection. It simply applies on the next onScrolled call. The other conditions around the comparison are untouched: the forward-only `i > 0`, the fully-visible skip, the type 256 check and the change-only notification. The idle path in onScrollStateChanged does not use the threshold at all, so the snapped item is still what settles the selection. The class header comment and the comment above the condition both describe the fixed rule, so I rewrite them to name the adjustable threshold and its default.

I leave the new methods without the $ipChange dispatch block. They only store or return a field, and the dispatch keys elsewhere are fixed per method, so I am not inventing new ones here.

Two examples on a 1080 px wide screen, scrolling forward with a partly visible type 256 item. With 216 px visible, the quotient is 20. Today 20 > 18.8 holds and the position is reported. Under the new code with the default, it is reported the same way. With the threshold set to 25, 20 > 25 fails, nothing is reported from onScrolled, and the selection waits for the idle snap. With 200 px visible, the quotient is about 18.5. It fails today and still fails with the default. With the threshold set to 15, 18.5 > 15 holds, so that position is reported early, provided it differs from mCurSelectedPosition.

A test should pin down several cases. First, the two-argument constructor reports 18.8 from the getter, and an item at 20 percent is reported while one at 18.5 percent is not. Second, the constructor and the setter both reject -1, 100.5 and NaN with IllegalArgumentException. Third, a constructor call with a bad value adds no scroll listener to the RecyclerView. Fourth, setting 100 suppresses onScrolled reports while the idle snap still reports. Fifth, changing the threshold leaves the last reported position alone, so scrolling back onto the same item does not call the listener twice.

@@ -2,9 +2,11 @@
  * Turns a horizontal RecyclerView into a snapping pager that reports which item is selected. The
  * constructor attaches a PickUpSnapPagerHelper to the given RecyclerView and registers an
  * InnerScrollListener on it. The listener reports a selection in two ways: while the user scrolls
- * forward, an item of view type 256 that has come far enough into view is reported; when scrolling
- * stops, the snapped item is reported. Both paths share mCurSelectedPosition, so the listener is
- * called once per change and not again for the same position.
+ * forward, an item of view type 256 whose visible width exceeds a share of the screen width is
+ * reported (18.8 percent unless set through the three-argument constructor or
+ * setPreSelectVisiblePercent); when scrolling stops, the snapped item is reported. Both paths share
+ * mCurSelectedPosition, so the listener is called once per change and not again for the same
+ * position.
  */
 package com.milavan.wireless.pickup.view.widget;
 
@@ -29,6 +31,18 @@
      * the first real position, 0 or higher, always differs and is reported.
      */
     private int mCurSelectedPosition = -1;
+
+    /**
+     * Default share of the screen width, in percent, that the visible part of a type 256 item must
+     * exceed before onScrolled reports it.
+     */
+    public static final double DEFAULT_PRE_SELECT_PERCENT = 18.8d;
+
+    /**
+     * Threshold used by onScrolled, in percent of the screen width. Kept as a double so the
+     * comparison is done in double precision against the exact configured value.
+     */
+    private double mPreSelectPercent = DEFAULT_PRE_SELECT_PERCENT;
     private PickUpSnapPagerHelper pagerSnapHelper = new PickUpSnapPagerHelper();
     private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -38,7 +52,16 @@
      * the view holds.
      */
     public PickUpLayoutManager(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_PRE_SELECT_PERCENT);
+    }
+
+    /**
+     * Same as above, with the pre-selection threshold given in percent of the screen width. An
+     * invalid value throws before anything is attached to recyclerView.
+     */
+    public PickUpLayoutManager(Context context, RecyclerView recyclerView, double preSelectPercent) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
+        mPreSelectPercent = checkPreSelectPercent(preSelectPercent);
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new InnerScrollListener());
     }
@@ -59,6 +82,27 @@
             return;
         }
         this.mOnItemSelectedListener = mOnItemSelectedListener;
+    }
+
+    /**
+     * Sets how far, in percent of the screen width, a type 256 item must be visible before a
+     * forward scroll reports it. The value must lie between 0 and 100; 100 normally turns the early
+     * report off, leaving only the report on idle. Takes effect on the next onScrolled call and does
+     * not change the current selection.
+     */
+    public void setPreSelectVisiblePercent(double percent) {
+        mPreSelectPercent = checkPreSelectPercent(percent);
+    }
+
+    public double getPreSelectVisiblePercent() {
+        return mPreSelectPercent;
+    }
+
+    private static double checkPreSelectPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0d || percent > 100d) {
+            throw new IllegalArgumentException("preSelectPercent must be within [0, 100]: " + percent);
+        }
+        return percent;
     }
 
     /**
@@ -110,10 +154,11 @@
                     Rect rect = new Rect();
                     findViewByPosition.getGlobalVisibleRect(rect);
                     int i3 = rect.right - rect.left;
-                    // The visible width is taken as a percentage of the screen width, and the item
-                    // only counts while scrolling forward (dx > 0). Example: 216 px visible on a
-                    // 1080 px screen gives 20, which passes; 200 px gives about 18.5, which fails.
-                    if ((((float) (i3 * 100)) / ((float) DensityUtil.getScreenMetrics().widthPixels)) > 18.8d && i > 0) {
+                    // The visible width is taken as a percentage of the screen width and must exceed
+                    // mPreSelectPercent, and the item only counts while scrolling forward (dx > 0).
+                    // Example with the default 18.8: 216 px visible on a 1080 px screen gives 20,
+                    // which passes; 200 px gives about 18.5, which fails.
+                    if ((((float) (i3 * 100)) / ((float) DensityUtil.getScreenMetrics().widthPixels)) > mPreSelectPercent && i > 0) {
                         // A fully visible item, whose visible width equals its view width, is not
                         // reported from here; only a partly shown one is.
                         if (findViewByPosition.getWidth() == i3) {
